Nothing in the app can find out when the stored user changes. A login, a logout, a switch to another account, or a profile update such as a new VIP level is written straight into the preferences file, and nobody is told. Any code that read the login state or a profile value earlier keeps the old answer until it reads again. The user cache should let other code register to hear when a user signs in, signs out or is replaced, and when a profile value of the signed-in user really changes. No getter or setter may return or store anything different.

Today this class is a thin layer over one private preferences file. Every setter opens the file, puts one key and commits synchronously, and setUserInfo and clearCache write many keys in one commit. Nothing happens after a commit. The class returns nothing that could tell a caller what changed, and it keeps no record of who might care. The application object assigns the result of isLogin to a field, which looks like a one-time read at startup. A login, a logout or a later setVipLevel call is therefore invisible to any code that has already looked.

The gap sits in this class because it is the only place where the stored user is written. Login goes through setUserInfo(createUserInfo(response)), logout goes through clearCache, and profile sync calls setters such as setVipLevel. If change notices live anywhere, they belong next to those commits. Every writer can then report in the same way, without each caller remembering to broadcast.

I want three kinds of notice on one listener interface nested in the class: onLogin with the new user id, onLogout with the id that went away, and onProfileChanged with the preferences key of the value that changed. When one non-empty id replaces another, for example setUserId to "1002" while "42" is stored, the listener first hears onLogout("42") and then onLogin("1002"). Listeners never have to work out a switch from a single callback. Profile notices in the same write as a login or logout are left out, because the listener should reload everything at that point anyway.

The question is how each write learns what it changed. One option is to have every setter read its own old value and compare. That works for single-key setters but not for setUserInfo and clearCache, which touch a dozen keys. I choose to copy getAll() into a HashMap just before the commit and again just after it. I then compare the two maps for the user id and for a fixed list of profile keys. All writers share this one path, a private commitAndNotify that takes the prepared editor, so setUserInfo and clearCache need nothing special. When no listener is registered, commitAndNotify just returns editor.commit(), so nobody pays for the copies.

The comparison has to match what readers see, or listeners get noise. The string getters default to the empty string, and putString with null removes the key. So a missing string counts as "" and a missing integer counts as 0, which are the defaults getUserType and getVipLevel use. Setting a nick name of null when none is stored is then not a change. Setting vipLevel to 0 when nothing is stored is not a change either. userType is compared as the stored integer, before genderOfValue turns it into the enum. Two raw values that map to the same enum constant still count as a change, and I will say so in the listener's comment. For the level, only the key "level_" plus the signed-in id is compared. A setLevel call for another user id is written but not reported.

The token and the isLoginUpdate flag are outside the comparison. setToken and setAutoLogin keep committing directly, and the comment on onProfileChanged says those two keys are never reported. Because neither key is compared, a setToken commit that lands between another write's two snapshots cannot create a false notice.

Two threads writing at once could otherwise capture snapshots that mix their changes. So the before-snapshot, the commit and the after-snapshot run under a private lock object, and each diff belongs to one write. Dispatch happens after the lock is released, on the thread that wrote. A listener that calls a setter from inside its callback then takes the lock again without deadlock, and its own change is reported on its own. I dispatch even if commit returns false, because the in-memory values readers see may already have changed, and an empty diff produces no calls.

A listener that throws must not break the write that triggered it. It must not stop other listeners either. setUserInfo catches Exception and logs "setUserInfo error", and a listener failure there would be misreported as a failed save. Each callback is therefore wrapped, and a RuntimeException goes to Logger.e in the same message-and-exception form the file already uses for the cipher errors. The listener set is a CopyOnWriteArrayList, so iterating it during dispatch is safe while another thread adds or removes a listener. addIfAbsent makes double registration harmless. The add comment warns that listeners are held until removed, so a screen must unregister.

Some comments have to follow the code. The setUserInfo comment now says that the NullPointerException from "level_".concat on a null id happens before anything is committed, so no listener is told. That holds because the whole editor chain is built before commitAndNotify is called. clearCache's comment says a signed-in user leads to onLogout. setLevel stays static and reaches the instance through getInstance(); its comment notes that only the signed-in user's level is reported. The field named by SHAREDPRE_KEY_VIPLEVEL now also appears in the compared key list, which keeps its comment true.

Here is an example. The file is empty, a listener is registered, and setUserInfo stores user id "42" with vipLevel 2. Today that is one silent commit. With the change, the before map has no mkf_user_id and the after map has "42", so the listener gets onLogin("42") and no profile notices. A later setVipLevel(context, 3) reads 2 before and 3 after under the same id, so onProfileChanged("vipLevel") fires. Calling setVipLevel(context, 3) again gives equal maps and no call. clearCache then takes the id from "42" to absent and fires onLogout("42"). The vipLevel going to 0 in that same commit is not reported.

Callers see no difference unless they register. Every setter writes the same keys and values with commit as before. setUserInfo still swallows exceptions into the log, and clearCache still prints its stack trace. The tests that call setUserId, setUserType or setUserInfo directly and then read values back are unaffected. Keys written by code that bypasses this class are probably not a concern, since the file appears to be written only here. Such writes would not be reported.

A Robolectric test should register a recording listener and check the exact sequences above: login on the first setUserInfo, one profile notice for a real vipLevel change, none for a repeat, logout on clearCache, and logout-then-login for a setUserId switch. It should also check that nothing fires for setSex while nobody is signed in, and that setToken never fires. A listener that throws must leave both the stored value and a second listener's call in place.

@@ -9,6 +9,7 @@
 package com.app.shanjiang.user.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.app.shanjiang.model.LoginResponce;
@@ -17,6 +18,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoCache {
 
@@ -44,6 +50,63 @@
 
     public static UserInfoCache getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Told about changes to the stored user made through this class. Callbacks run on the thread
+     * that made the change, after its commit and outside the write lock, so a listener may call
+     * the setters itself.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * The stored user id became this non-empty id. When one user replaces another, onLogout
+         * for the old id comes first.
+         */
+        void onLogin(Context context, String userId);
+
+        /**
+         * The stored user id stopped being this non-empty id, because it was cleared or replaced.
+         */
+        void onLogout(Context context, String previousUserId);
+
+        /**
+         * A profile value of the signed-in user changed; key is its preferences key: user_name,
+         * nick_name, avater, sex, sharePrice, myStock, myWealth, userType, vipLevel or the
+         * level_ key of that user. Values are compared as stored, a missing string counting as
+         * empty and a missing number as 0, so userType is compared before genderOfValue. Never
+         * sent for the token or the isLoginUpdate flag, nor in the same write as a login or
+         * logout.
+         */
+        void onProfileChanged(Context context, String key);
+    }
+
+    /**
+     * Profile keys compared after each write, grouped by how their getters read them.
+     */
+    private static final String[] PROFILE_STRING_KEYS =
+            {"user_name", "nick_name", "avater", "sex", "sharePrice", "myStock", "myWealth"};
+    private static final String[] PROFILE_INT_KEYS = {"userType", SHAREDPRE_KEY_VIPLEVEL};
+
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Held while a write is committed, so the values read before and after belong to that write
+     * alone.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Registers a listener once; adding the same one again does nothing. The listener is kept
+     * until it is removed, so screens must remove theirs when they go away.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -197,10 +260,10 @@
     }
     public void setUserInfo(Context context,final UserInfoBean userInfoBean) {
         try {
-            // If the user id is null, "level_".concat throws a NullPointerException before commit,
-            // so nothing is written and only the log line records it.
+            // If the user id is null, "level_".concat throws a NullPointerException before the
+            // commit, so nothing is written, no listener is told and only the log line records it.
             String mkf_user_id = userInfoBean.getUserId();
-            context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().
+            SharedPreferences.Editor editor = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().
                     putString("mkf_user_id", mkf_user_id).
                     putString("user_name", userInfoBean.getUserName()).
                     putString("token", encrypt(String.valueOf(key), userInfoBean.getToken())).
@@ -212,8 +275,8 @@
                     putString("nick_name", userInfoBean.getUserName()).
                     putString("level_".concat(mkf_user_id), userInfoBean.getLevel()).
                     putBoolean("isLoginUpdate", userInfoBean.autoLogin()).
-                    putInt("vipLevel",userInfoBean.getVipLevel()).
-                    commit();
+                    putInt("vipLevel",userInfoBean.getVipLevel());
+            commitAndNotify(context, editor);
         } catch (Exception e) {
             Logger.e("setUserInfo error" + e.getMessage());
         }
@@ -221,11 +284,12 @@
 
     /**
      * Blanks the login fields; putString with null removes the key, so later reads see the
-     * getters' defaults. Per-user level_ entries and sex are left as they are.
+     * getters' defaults. Per-user level_ entries and sex are left as they are. If a user was
+     * signed in, listeners hear onLogout for that id.
      */
     public void clearCache(Context context) {
         try {
-            context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().
+            commitAndNotify(context, context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().
             putString("mkf_user_id", null).
                     putString("token", null).
                     putBoolean("isLoginUpdate", false).
@@ -236,8 +300,7 @@
                     putString("myStock", null).
                     putString("myWealth", null).
                     putInt("userType",-1).
-                    putInt("vipLevel",0).
-                    commit();
+                    putInt("vipLevel",0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,7 +311,8 @@
     }
 
     public void setUserId(Context context, String userId) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("mkf_user_id", userId).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("mkf_user_id", userId));
     }
 
     public String getUserName(Context context) {
@@ -256,7 +320,8 @@
     }
 
     public void setUseName(Context context, String userName) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("user_name", userName).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("user_name", userName));
     }
 
     /**
@@ -267,7 +332,8 @@
     }
 
     public void setNikeName(Context context, String nickName) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("nick_name", nickName).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("nick_name", nickName));
     }
 
     /**
@@ -301,16 +367,18 @@
     }
 
     public void setAvater(Context context ,String avater) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("avater", avater).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("avater", avater));
     }
 
     /**
      * Static and keyed per user: a level for user id 42 goes under level_42; a null user id makes
-     * concat throw.
+     * concat throw. Listeners hear of the change only when userId is the signed-in user.
      */
     public static void setLevel(Context context, String userId, String level) {
         String level_key = "level_".concat(userId);
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString(level_key, level).commit();
+        getInstance().commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString(level_key, level));
     }
 
     public static String getLevel(Context context, String userId) {
@@ -323,7 +391,8 @@
     }
 
     public void setSex(Context context,String sex) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("sex", sex).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("sex", sex));
     }
 
     public UserTypeEnum getUserType(Context context) {
@@ -333,7 +402,8 @@
     }
 
     public void setUserType(Context context,int userType) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putInt("userType", userType).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putInt("userType", userType));
     }
 
     /**
@@ -344,7 +414,8 @@
     }
 
     public void setVipLevel(Context context,int vipLevel) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putInt("vipLevel", vipLevel).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putInt("vipLevel", vipLevel));
     }
 
     public String getSharePrice(Context context) {
@@ -352,7 +423,8 @@
     }
 
     public void setSharePrice(Context context,String sharePrice) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("sharePrice", sharePrice).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("sharePrice", sharePrice));
     }
 
     public String getMyStock(Context context) {
@@ -360,7 +432,8 @@
     }
 
     public void setMyStock(Context context,String myStock) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("myStock", myStock).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("myStock", myStock));
     }
 
     public String getMyWealth(Context context) {
@@ -368,7 +441,106 @@
     }
 
     public void setMyWealth(Context context,String myWealth) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("myWealth", myWealth).commit();
+        commitAndNotify(context,
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putString("myWealth", myWealth));
+    }
+
+    /**
+     * Commits the editor, then tells the listeners what the commit changed. Listeners are told
+     * even when commit reports a failed disk write, since readers may already see the new values;
+     * an unchanged file produces no calls. Without listeners this is a plain commit.
+     */
+    private boolean commitAndNotify(Context context, SharedPreferences.Editor editor) {
+        if (listeners.isEmpty()) {
+            return editor.commit();
+        }
+        Map<String, ?> before;
+        Map<String, ?> after;
+        boolean committed;
+        synchronized (writeLock) {
+            before = snapshot(context);
+            committed = editor.commit();
+            after = snapshot(context);
+        }
+        dispatchChanges(context, before, after);
+        return committed;
+    }
+
+    private static Map<String, ?> snapshot(Context context) {
+        return new HashMap<String, Object>(context.getSharedPreferences(USER, Context.MODE_PRIVATE).getAll());
+    }
+
+    /**
+     * A change of user id is reported as logout and/or login and nothing else; otherwise the
+     * signed-in user's profile keys are compared one by one.
+     */
+    private void dispatchChanges(Context context, Map<String, ?> before, Map<String, ?> after) {
+        String beforeUserId = readString(before, "mkf_user_id");
+        String afterUserId = readString(after, "mkf_user_id");
+        if (!TextUtils.equals(beforeUserId, afterUserId)) {
+            if (!TextUtils.isEmpty(beforeUserId)) {
+                for (OnUserInfoChangeListener listener : listeners) {
+                    try {
+                        listener.onLogout(context, beforeUserId);
+                    } catch (RuntimeException e) {
+                        Logger.e("UserInfoCache listener onLogout ERROR ", e);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(afterUserId)) {
+                for (OnUserInfoChangeListener listener : listeners) {
+                    try {
+                        listener.onLogin(context, afterUserId);
+                    } catch (RuntimeException e) {
+                        Logger.e("UserInfoCache listener onLogin ERROR ", e);
+                    }
+                }
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(afterUserId)) {
+            return;
+        }
+        List<String> changedKeys = new ArrayList<>();
+        for (String profileKey : PROFILE_STRING_KEYS) {
+            if (!TextUtils.equals(readString(before, profileKey), readString(after, profileKey))) {
+                changedKeys.add(profileKey);
+            }
+        }
+        for (String profileKey : PROFILE_INT_KEYS) {
+            if (readInt(before, profileKey) != readInt(after, profileKey)) {
+                changedKeys.add(profileKey);
+            }
+        }
+        String levelKey = "level_".concat(afterUserId);
+        if (!TextUtils.equals(readString(before, levelKey), readString(after, levelKey))) {
+            changedKeys.add(levelKey);
+        }
+        for (String changedKey : changedKeys) {
+            for (OnUserInfoChangeListener listener : listeners) {
+                try {
+                    listener.onProfileChanged(context, changedKey);
+                } catch (RuntimeException e) {
+                    Logger.e("UserInfoCache listener onProfileChanged ERROR ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a string the way the getters do: a missing or non-string value counts as empty.
+     */
+    private static String readString(Map<String, ?> values, String name) {
+        Object value = values.get(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads an int the way the getters do: a missing or non-int value counts as 0.
+     */
+    private static int readInt(Map<String, ?> values, String name) {
+        Object value = values.get(name);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     /**
